Two activation paths in the base SDK, the pre-Android-6 OAID path in initGameActivity and the login fallback, delay a single call with java.util.Timer. Each call builds a new Timer, which starts its own thread, and the task has to cancel its own Timer from inside run() so that thread ends. The comments have to explain that trick. These are simple one-shot delays, and they should read like it: a 2000 ms or 3500 ms postponed call off the main thread, with no self-cancelling and no thread per call. Delays, ordering relative to the stored flags, and the activation logic should stay the same.

The two delayed activation triggers use the same pattern. In initGameActivity, when the target SDK is below M, the OAID callback creates `final Timer timer = new Timer()`, wraps `activeGameData()` in an anonymous TimerTask, and calls `timer.schedule(timerTask, 2000)`. Inside run() it calls `timer.cancel()`, and a comment explains that this is what ends the Timer's background thread after its single task. login does the same with a 3500 ms delay. There run() calls `activeGameData()`, then saves `permission_active_game` as true, then cancels the timer. So each trigger starts a dedicated thread for one call and has to dismantle it by hand. The local has to be final only so the task can reach it.

That is an outdated way to postpone one call. Timer is built for repeating or multiple scheduled tasks on one thread. Using it for a single call is why the cancel is needed and why the comment exists. If the cancel line were ever dropped, the idle Timer thread would simply stay alive. The file already uses android.os.Handler with Looper.getMainLooper() to post the no-network toast, so posting a Runnable to a Handler is already the idiom here.

I can't post to the main looper. activeGameData currently runs off the main thread, and its own comment about the toast says so. It also creates request tasks and reads preferences. Moving it onto the UI thread would change behaviour callers may rely on. So I want a background Handler: one lazily created HandlerThread, started once, with a Handler on its looper, and both triggers calling postDelayed(runnable, 2000) and postDelayed(runnable, 3500). That gives a plain one-shot delay with no cancel call. Only android.os.HandlerThread needs importing, next to the existing Handler import, and java.util.Timer and java.util.TimerTask can go.

I also considered a ScheduledExecutorService from java.util.concurrent. It is pure JVM, but an exception thrown inside a scheduled task is captured in the returned future and silently dropped. With the Timer, an exception from activeGameData kills the Timer thread and reaches the thread's uncaught-exception handler. That is probably where the crash collection in initApplication picks it up. A HandlerThread keeps that: an exception from a posted Runnable unwinds out of the looper and goes to the same uncaught handler. So I prefer the Handler route, which also matches the existing main-looper post.

Creation has to be lazy, through a small synchronized static accessor, not a static initializer. The unit test assigns `CSMasterBaseSDK.mContext` directly on the JVM. Loading the class there must not construct a HandlerThread, which on a plain JVM would probably hit the Android stub and fail class initialization. With a lazy getter, the thread exists only once a delay is actually posted, in initGameActivity's pre-23 branch or in login. synchronized guards the case of both triggers asking for the handler at nearly the same time from different threads.

Ordering inside each trigger stays as it is. In login the Runnable still calls activeGameData() first and only then saves `permission_active_game` as true. The flag is still read before scheduling, so a second login before the 3500 ms pass still schedules again, exactly as it does now. In the pre-23 branch, the post still happens inside getOAIDSuccess, so the 2000 ms count still starts when OAID arrives, not when the activity initializes.

One real difference is that the two delayed calls now share one thread. Today each gets its own Timer thread. Take a target-22 app where OAID arrives at time zero and login happens 100 ms later. The Timer threads would fire activeGameData at about 2000 ms and 3600 ms on two different threads. With the shared handler, both fire at the same times but run one after another on the same thread. activeGameData only starts requests, so the serialization costs nothing noticeable. It does remove one source of concurrent entry into the isNeedActivation check. The duplicate-request window from the asynchronous success callback probably remains, and I don't claim to fix it.

Another difference lies in a failure case. If activeGameData throws on the handler thread, that thread dies. On Android the uncaught handler normally ends the process, so this matches today. But if some handler swallowed the exception, later postDelayed calls on the dead looper would still be queued and quietly never run. With Timer, every trigger gets a fresh thread. I accept this because the process-level behaviour on an uncaught exception is unchanged, and I note it here.

Several comments change with this. The comment about cancelling inside run goes away along with the cancel. The pre-23 comment that says the call happens "on a Timer thread" should name the background handler instead. activeGameData's javadoc says it "Runs on Timer threads and in OAID callbacks", and that becomes the delayed background handler thread. The inner toast comment says timer threads have no looper for a toast. The handler thread does have a looper, so the comment should instead say that activeGameData runs off the main thread, which is why the toast is posted to the main looper. The class header's "pre-23 OAID timer" still reads correctly as a delay, so I leave it alone.

A test should check that the class still loads, and that setting mContext works without touching the new handler, since nothing is created until the first post. Under an Android-capable runner, such as a Robolectric-style shadow looper, a test should check that login with `permission_active_game` false posts exactly one runnable that fires only after 3500 ms, and that the flag is true only after it runs. A matching test should check that the pre-23 OAID callback fires activation after 2000 ms and not before.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,8 +91,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,22 +203,18 @@
 		if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
 
 			// Below target 23 there is no permission result to trigger activation, so it is
-			// started here once OAID is available, 2000 ms later, on a Timer thread.
+			// started here once OAID is available, 2000 ms later, on the shared background
+			// handler thread.
 			OaIdUtils.OAID(mActivity, new CSOAIDCallBack() {
 				@Override
 				public void getOAIDSuccess(String oaid) {
 					Log.e("tag","mmmmkkkkk:"+oaid);
-					final Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
+					getDelayedHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							activeGameData();
-							// Cancelling inside run ends the Timer's background thread after its
-							// single task.
-							timer.cancel();
 						}
-					};
-					timer.schedule(timerTask, 2000);
+					}, 2000);
 				}
 			});
 				
@@ -243,16 +238,13 @@
         // flag, so later logins skip it.
         if (!activated) {//激活游戏
             Log.e("tag", "登录激活");
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            getDelayedHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activeGameData();
                     SharedPreferenceUtil.savePreference(mActivity, "permission_active_game", true);
-                    timer.cancel();
                 }
-            };
-            timer.schedule(timerTask, 3500);
+            }, 3500);
         }
 	}
 
@@ -677,6 +669,22 @@
 	public static Object[] objects = new Object[]{};
 
 	/**
+	 * Background handler for the one-shot delayed activation calls. It is created on first use,
+	 * so the thread only exists once a delay is actually posted, and both delayed triggers share
+	 * it instead of starting a thread each.
+	 */
+	private static Handler delayedHandler;
+
+	private static synchronized Handler getDelayedHandler() {
+		if (delayedHandler == null) {
+			HandlerThread delayedThread = new HandlerThread("yd-delayed-activation");
+			delayedThread.start();
+			delayedHandler = new Handler(delayedThread.getLooper());
+		}
+		return delayedHandler;
+	}
+
+	/**
 	 * Request code for the combined phone-state and storage request; onRequestPermissionsResult
 	 * tells it apart from WRITER_READ_CODE, which is used for the follow-up storage request.
 	 */
@@ -738,7 +746,8 @@
 	}
 
 	/**
-	 * Runs on Timer threads and in OAID callbacks. The need-activation flag is cleared only after
+	 * Runs on the delayed background handler thread and in OAID callbacks. The need-activation
+	 * flag is cleared only after
 	 * a successful response, so a failure or an offline attempt leaves it set and the next trigger
 	 * tries again.
 	 */
@@ -752,7 +761,8 @@
                 CSMasterActivationInfo activationInfo = new CSMasterActivationInfo(mContext, getChannelName());
 
 				if (!NetworkUtil.isNetworkConnected(mContext)) {
-					// activeGameData also runs on timer threads, which have no looper for a toast
+					// activeGameData also runs off the main thread, so the toast is posted to the
+					// main looper
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
